The crop overlay draws only a dimmed mask and a plain square frame. Users have no help placing a face or subject inside the square, and most crop screens offer optional rule-of-thirds guide lines for exactly that. The overlay should be able to show two vertical and two horizontal guide lines that split the crop square into thirds. The screen hosting it should be able to turn them on or off and pick their colour at runtime. The lines are off by default, so existing crop screens look and behave exactly as they do now.

Today `onDraw` works out `cropSize` from the view width minus `horizontalPadding` on both sides, centres it vertically through `verticalOffset`, fills the four bands around the square with the mask colour, and strokes the square with `frameColor` at `strokeWidth`. Nothing is drawn inside the square. The only thing a host can configure is the padding, through `setHorizontalPadding`, which is what the crop layout calls after constructing the overlay with just a context.

What users lack is visual guidance inside the transparent area. A rule-of-thirds grid is the standard answer and belongs in this view: it is purely an overlay drawing concern, it depends on the same square bounds the frame already uses, and the crop layout should not have to compute them again. I keep it opt-in with a boolean that defaults to false. The only caller never touches the new setters, so its output stays identical.

For the bounds I reuse the exact rectangle the frame stroke uses, `horizontalPadding`, `verticalOffset`, `getWidth() - horizontalPadding` and `getHeight() - verticalOffset`, rather than `verticalOffset + cropSize`. Because `verticalOffset` comes from integer division, the frame's height can differ from `cropSize` by one pixel when `getHeight() - cropSize` is odd. Lining the grid up with the stroked frame is what the eye checks, so the frame rectangle is the reference. The thirds are computed in float so the lines are not pulled toward the top-left by truncation.

Colour: I default `guideLineColor` to `frameColor`. That keeps the grid in the same style as the border without me inventing a palette value, and a setter lets the host override it. The field initialiser can read `frameColor` because it is declared earlier. Width: grid lines should be lighter than the frame, so I derive `guideLineWidth` in the constructor as half of the already dp-converted `strokeWidth`, with a floor of one pixel. At density 3 the frame becomes 3 px and the grid 1 px. At density 1 both are 1 px. At 2.75 the frame is cast to 2 px and the grid is 1 px.

I considered a separate `Paint` for the grid, but the existing code already re-sets colour and style on the shared `paint` before each phase. The next `onDraw` resets colour and style to FILL before the mask, and stroke width does not affect fills. Setting all three at the top of the grid drawing is therefore enough and consistent with the file. The grid is drawn after the frame, so it sits on top of the transparent area and meets the border at its ends.

The setters call `invalidate()`, unlike `setHorizontalPadding`. A host will typically toggle the grid after layout, for example while the user drags, and without an invalidate nothing would change until some unrelated redraw. `setShowGuideLines` only invalidates on an actual change, and `setGuideLineColor` only when the grid is visible. I also add `isShowGuideLines` so a host can implement a toggle without keeping its own state. I leave `setHorizontalPadding` alone, since changing its behaviour is not part of this task.

Edge cases: if the padding is at least half the width, `cropSize` is zero or negative and the frame degenerates, so the grid is skipped whenever `cropSize > 0` fails. If the view is shorter than the square, `verticalOffset` goes negative and the frame extends past the view. The grid then spans the same rectangle and is clipped by the canvas the same way, which is acceptable and matches the frame.

Example: width 1080, height 1920, padding 60. `cropSize` is 960, `verticalOffset` is 480, and the frame spans x 60 to 1020 and y 480 to 1440. Today only the frame is stroked. With the grid on, vertical lines also appear at x 380 and 700 and horizontal lines at y 800 and 1120, each running edge to edge of the frame. With width 1080, height 1921 and padding 60, `verticalOffset` is still 480 but the frame's bottom is 1441. The third height is about 320.33, giving lines near y 800.3 and 1120.7, so they stay evenly spaced within the frame actually drawn.

A test should pin down three things. With default state, `onDraw` issues no `drawLine` calls. After `setShowGuideLines(true)` on a 1080 by 1920 view with padding 60, exactly four lines are drawn at the coordinates above, in the chosen colour. With padding 540 or more, no lines are drawn even when the grid is enabled.

@@ -15,6 +15,9 @@
     private Paint paint;
     private int frameColor = Color.parseColor(KeyedTextHelper.unwrapText(""));
     private int strokeWidth = 1;// border width of crop area
+    private boolean showGuideLines = false;// rule-of-thirds lines inside crop area
+    private int guideLineColor = frameColor;
+    private int guideLineWidth;
 
     private int horizontalPadding;
     private int verticalOffset;
@@ -32,6 +35,7 @@
     public CropOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+        guideLineWidth = Math.max(1, strokeWidth / 2);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -39,6 +43,26 @@
     //set offset from the edges
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    //show or hide rule-of-thirds lines inside the crop area
+    public void setShowGuideLines(boolean showGuideLines) {
+        if (this.showGuideLines != showGuideLines) {
+            this.showGuideLines = showGuideLines;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuideLines() {
+        return showGuideLines;
+    }
+
+    //color of the guide lines, defaults to the frame color
+    public void setGuideLineColor(int guideLineColor) {
+        this.guideLineColor = guideLineColor;
+        if (showGuideLines) {
+            invalidate();
+        }
     }
 
     @Override
@@ -70,5 +94,25 @@
                 verticalOffset,
                 getWidth() - horizontalPadding,
                 getHeight() - verticalOffset, paint);
+
+        if (showGuideLines && cropSize > 0) {
+            drawGuideLines(canvas, horizontalPadding, verticalOffset,
+                    getWidth() - horizontalPadding, getHeight() - verticalOffset);
+        }
+    }
+
+    // 三等分辅助线 rule-of-thirds lines inside the crop frame
+    private void drawGuideLines(Canvas canvas, float left, float top, float right, float bottom) {
+        float thirdWidth = (right - left) / 3f;
+        float thirdHeight = (bottom - top) / 3f;
+
+        paint.setColor(guideLineColor);
+        paint.setStrokeWidth(guideLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, paint);
+        canvas.drawLine(left + thirdWidth * 2, top, left + thirdWidth * 2, bottom, paint);
+        canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, paint);
+        canvas.drawLine(left, top + thirdHeight * 2, right, top + thirdHeight * 2, paint);
     }
 }
